The installer tools menu spells out the label and icon of each tool again for every application ID that shows it. The Smart Link and firmware entries appear three times, and the rename-dongle and scan-devices entries twice. A new label or icon therefore has to be changed in several places, and a missed one makes builds disagree without any warning. Each tool's label and icon should be stated once, and the choice and order of tools per application ID should be readable at a glance. Tools that open the same screen in the same way should also share one rule. Every build must keep its rows, order, texts, icons and tap targets.

The menu is chosen by a `when` over `BuildConfig.APPLICATION_ID` with three branches, and each branch writes out its rows in full as `Triple` values. A row holds a key, a label and a drawable loaded through `ContextCompat.getDrawable`. There are thirteen such `Triple` values for only seven distinct tools.

The cause of the awkwardness is that each branch answers two questions at once. One is which tools a build offers and in what order. The other is what a given tool looks like. Only the first depends on the application ID, yet the second is repeated along with it: `SMART_LINK` and `FIRMWARE` are described three times, `RENAME_WIFI_DONGLE` and `SCAN_DEVICES` twice.

That repetition is a real maintenance risk, because nothing ties the copies together. If someone swaps `R.drawable.ic_linkit` for another icon in the branch with seven rows and forgets the branch with four rows, both still compile. The same tool then looks different depending on the build, and only someone who opens both builds would notice.

The structure also hides the useful information. To learn how the menu for the cn ID differs from the default one, I have to read past labels and icons to pick out the keys. The existing comment even lists the row numbers by hand, which suggests that the code does not show the order clearly enough on its own.

I therefore separate the two questions. `menuKeys` takes an application ID and returns the keys in display order, and `menuEntry` takes a context and a key and returns the finished `Triple`. `onViewCreated` maps the first through the second. The three menus shrink to three short lists of keys, and each label and icon appears in exactly one place.

I consider replacing the `Triple` with a dedicated type that also carries the action for a tap. That would put everything about a tool together, but it would change the element type that the adapter works with and move the launches out of the click handler. The duplication I want to remove is in the descriptions, and the existing row shape serves well for that, so I keep `Triple<String, String, Drawable?>` and the string keys as they are.

Another option is to build one full list of entries and filter it per application ID. The order rules that out. The default menu starts with `FLEX_GATEWAY` and ends with `SMART_LINK` and `FIRMWARE`, whereas the other menus begin with `SMART_LINK` and `FIRMWARE`. A filter over the default order would put `RENAME_WIFI_DONGLE` first for the cn ID, and users would see their buttons move. An explicit key list per ID keeps each order as it stands.

Take the cn ID as an example. The present second branch yields four rows whose keys are `SMART_LINK`, `FIRMWARE`, `RENAME_WIFI_DONGLE` and `SCAN_DEVICES`, at positions 0 to 3. With the new lines, `menuKeys` returns those same four keys in that order, and `map` preserves it. Position 2 still gets the text of `R.string.main_rename_wifi_dongle` and the icon `R.drawable.ic_linkit`.

For an ID that matches none of the three listed ones, the present `else` branch gives seven rows, from `FLEX_GATEWAY` at position 0 to `FIRMWARE` at position 6. The new `else` branch returns the same seven keys in the same order. `SMART_LINK` sits at position 5 with its literal label, because that label does not come from a string resource today and I do not want to alter any text here. The comparison is still an exact string match, so an ID that merely starts like a listed one falls to the default list as before.

`menuEntry` needs an answer for a key it does not know, since keys are plain strings and its `when` produces a value. I let it throw `IllegalArgumentException` with the key in the message. A blank or skipped row would hide a programming mistake, whereas an exception shows it the first time the menu is opened. No current build can reach it, because every key that `menuKeys` returns has its own branch.

The click handler has a smaller form of the same repetition. `SMART_LINK`, `FLEX_GATEWAY`, `NO_LCD_INVERTER` and `DONGLE_GATEWAY` each call `CheckBeforeConnectActivity.start(it, null, false)`, and a comment above the first of them already says that they share their arguments. I join the four keys into one branch, so the code itself states that rule. `RENAME_WIFI_DONGLE` keeps its own branch, because it passes `true` as the third argument, and a tap on `FIRMWARE` still starts `InstallerFirmwareActivity`.

The documentation of the key constants has to follow. It says today that a new entry needs a `Triple` in the menu and a branch in the click handler, which no longer describes the steps. A new tool will need a place in `menuKeys`, a description in `menuEntry` and a branch in the click handler, and the comment should say so. The constants keep their names and values, since other code may refer to them.

The surrounding flow stays. The menu is still built inside `context?.let`, so the case without a context behaves as it does now, and `menuEntry` receives that same non-null context for its strings and drawables. The helpers are private, and the only new import is `android.content.Context` for the parameter type. `MainActivity` creates the fragment through `InstallationFragment.newInstance()` without arguments, and that call is not affected.

A test should pin down the keys and their order for each of the three listed IDs and for an unlisted one, because order is the easiest thing to break when a list is rewritten. It should also check that every key from those menus gets a label and an icon without an exception. Since the helpers are private, such a test would probably go through the rows shown on screen for the build under test. For taps, the cases to cover are that the four joined keys pass `false` as the third argument and that the rename entry passes `true`.

@@ -7,6 +7,7 @@
  */
 package com.dordatia.operator.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,8 +32,9 @@
 public class InstallationFragment : BaseFragment() {
 
     /**
-     * These keys are stored as each menu Triple's first value, and the click handler matches on
-     * them, so a new entry needs both a Triple in the menu and a branch in the click handler.
+     * These keys are stored as each menu Triple's first value. A new tool needs its key in at
+     * least one list of menuKeys, its label and icon in menuEntry, and a branch in the click
+     * handler.
      */
     public companion object {
         const val FLEX_GATEWAY = "FLEX_GATEWAY"
@@ -68,85 +70,8 @@
         // Without a context no menu is built and the list stays empty, but the click listener
         // below is still attached.
         context?.let { context ->
-            val menu = when {
-                // solar4america builds get only the Smart Link and firmware entries.
-                BuildConfig.APPLICATION_ID == "com.dordatia.operator.solar4america" -> listOf(
-                    Triple(
-                        SMART_LINK,
-                        "Smart Link",
-                        ContextCompat.getDrawable(context, R.drawable.ic_smartlinkicon),
-                    ),
-                    Triple(
-                        FIRMWARE,
-                        context.getString(R.string.common_firmware),
-                        ContextCompat.getDrawable(context, R.drawable.ic_dvr_black_24dp),
-                    )
-                )
-
-                // The base and cn IDs get four rows, e.g. for com.dordatia.operator.cn: 0 Smart
-                // Link, 1 firmware, 2 rename dongle, 3 scan devices; any other ID gets the
-                // seven-row list that adds the gateway and inverter setup items.
-                BuildConfig.APPLICATION_ID == "com.dordatia.operator" ||
-                        BuildConfig.APPLICATION_ID == "com.dordatia.operator.cn" -> listOf(
-                    Triple(
-                        SMART_LINK,
-                        "Smart Link",
-                        ContextCompat.getDrawable(context, R.drawable.ic_smartlinkicon),
-                    ),
-                    Triple(
-                        FIRMWARE,
-                        context.getString(R.string.common_firmware),
-                        ContextCompat.getDrawable(context, R.drawable.ic_dvr_black_24dp),
-                    ),
-                    Triple(
-                        RENAME_WIFI_DONGLE,
-                        context.getString(R.string.main_rename_wifi_dongle),
-                        ContextCompat.getDrawable(context, R.drawable.ic_linkit),
-                    ),
-                    Triple(
-                        SCAN_DEVICES,
-                        context.getString(R.string.main_scan_devices),
-                        ContextCompat.getDrawable(context, R.drawable.ic_scangateway_2),
-                    ),
-                )
-
-                else -> listOf(
-                    Triple(
-                        FLEX_GATEWAY,
-                        context.getString(R.string.main_flex_card_ethernet),
-                        ContextCompat.getDrawable(context, R.drawable.ic_flexgateway_2),
-                    ),
-                    Triple(
-                        DONGLE_GATEWAY,
-                        context.getString(R.string.main_wifi_gateway),
-                        ContextCompat.getDrawable(context, R.drawable.ic_donglegateway_2),
-                    ),
-                    Triple(
-                        NO_LCD_INVERTER,
-                        context.getString(R.string.main_no_lcd_inverter),
-                        ContextCompat.getDrawable(context, R.drawable.ic_no_lcd_inverter),
-                    ),
-                    Triple(
-                        RENAME_WIFI_DONGLE,
-                        context.getString(R.string.main_rename_wifi_dongle),
-                        ContextCompat.getDrawable(context, R.drawable.ic_linkit),
-                    ),
-                    Triple(
-                        SCAN_DEVICES,
-                        context.getString(R.string.main_scan_devices),
-                        ContextCompat.getDrawable(context, R.drawable.ic_scangateway_2),
-                    ),
-                    Triple(
-                        SMART_LINK,
-                        "Smart Link",
-                        ContextCompat.getDrawable(context, R.drawable.ic_smartlinkicon),
-                    ),
-                    Triple(
-                        FIRMWARE,
-                        context.getString(R.string.common_firmware),
-                        ContextCompat.getDrawable(context, R.drawable.ic_dvr_black_24dp),
-                    )
-                )
+            val menu = menuKeys(BuildConfig.APPLICATION_ID).map { key ->
+                menuEntry(context, key)
             }
 
             // The adapter outlives the view, and setList replaces its earlier rows, so recreating
@@ -165,7 +90,10 @@
                 when (item.first) {
                     // Smart Link, flex gateway, no-LCD inverter and dongle gateway all open
                     // CheckBeforeConnectActivity with the same arguments, null and false.
-                    SMART_LINK -> CheckBeforeConnectActivity.start(it, null, false)
+                    SMART_LINK,
+                    FLEX_GATEWAY,
+                    NO_LCD_INVERTER,
+                    DONGLE_GATEWAY -> CheckBeforeConnectActivity.start(it, null, false)
 
                     SCAN_DEVICES -> it.startActivity(
                         Intent(
@@ -174,17 +102,11 @@
                         )
                     )
 
-                    FLEX_GATEWAY -> CheckBeforeConnectActivity.start(it, null, false)
-
                     // Only the rename entry passes true as the third argument of
                     // CheckBeforeConnectActivity.start.
                     RENAME_WIFI_DONGLE -> CheckBeforeConnectActivity.start(it, null, true)
 
                     FIRMWARE -> it.startActivity(Intent(it, InstallerFirmwareActivity::class.java))
-
-                    NO_LCD_INVERTER -> CheckBeforeConnectActivity.start(it, null, false)
-
-                    DONGLE_GATEWAY -> CheckBeforeConnectActivity.start(it, null, false)
                 }
             }
         }
@@ -197,6 +119,63 @@
         }
 
         adapter.getViewByPosition(indexFlexGateWay, R.id.itemButton)
+    }
+
+    // Menu
+
+    /**
+     * Returns the keys of the tools offered under [applicationId], in display order.
+     */
+    private fun menuKeys(applicationId: String): List<String> = when (applicationId) {
+        // This build gets only the Smart Link and firmware entries.
+        "com.dordatia.operator.solar4america" -> listOf(
+            SMART_LINK,
+            FIRMWARE,
+        )
+
+        "com.dordatia.operator",
+        "com.dordatia.operator.cn" -> listOf(
+            SMART_LINK,
+            FIRMWARE,
+            RENAME_WIFI_DONGLE,
+            SCAN_DEVICES,
+        )
+
+        // Any other ID also gets the gateway and inverter setup items.
+        else -> listOf(
+            FLEX_GATEWAY,
+            DONGLE_GATEWAY,
+            NO_LCD_INVERTER,
+            RENAME_WIFI_DONGLE,
+            SCAN_DEVICES,
+            SMART_LINK,
+            FIRMWARE,
+        )
+    }
+
+    /**
+     * Builds the row for [key]. This is the only place that states a tool's label and icon, so
+     * every menu shows the same tool in the same way.
+     */
+    private fun menuEntry(context: Context, key: String): Triple<String, String, Drawable?> {
+        val (label, iconRes) = when (key) {
+            FLEX_GATEWAY ->
+                context.getString(R.string.main_flex_card_ethernet) to R.drawable.ic_flexgateway_2
+            DONGLE_GATEWAY ->
+                context.getString(R.string.main_wifi_gateway) to R.drawable.ic_donglegateway_2
+            NO_LCD_INVERTER ->
+                context.getString(R.string.main_no_lcd_inverter) to R.drawable.ic_no_lcd_inverter
+            RENAME_WIFI_DONGLE ->
+                context.getString(R.string.main_rename_wifi_dongle) to R.drawable.ic_linkit
+            SCAN_DEVICES ->
+                context.getString(R.string.main_scan_devices) to R.drawable.ic_scangateway_2
+            SMART_LINK ->
+                "Smart Link" to R.drawable.ic_smartlinkicon
+            FIRMWARE ->
+                context.getString(R.string.common_firmware) to R.drawable.ic_dvr_black_24dp
+            else -> throw IllegalArgumentException("No menu entry for key: $key")
+        }
+        return Triple(key, label, ContextCompat.getDrawable(context, iconRes))
     }
 
     // Adapter
